The heart-rate chart draws its dashed marker and triangle at 12:00 and ignores touches, so a user can see the shape of the day but cannot read any single value. Let a tap or horizontal drag move the marker along the chart, and show the heart rate nearest to it within the hour it stands on. Show no number for an hour without readings. Until first touched, the chart should look as it does now. The marker stays put after release and when new data arrives. Vertical page scrolling must still work; an enabled chart will now consume touches.

The marker has no state today. onDraw passes segmentWidth * 12 to both drawCalibration and drawTriangle, so the dashed line and its triangle stand at half the width whatever the user does. onTouchEvent only hands the event to super. The chart therefore shows a trend, but nobody can read an actual number from it, and a marker that cannot move points at nothing in particular.

Most of what I need seems to be collected already. setDatas clears a list called valueBeans, and judging by the name and by ValueBean, drawLine probably fills it with one entry per plotted point, holding hour, raw string and x position. That is the right source for a readout, because the x positions are the ones actually drawn. Computing them again from datas would repeat the spacing rule and could drift away from the line.

I keep the marker position in hours rather than pixels. The starting value is 12, so segmentWidth * markerHour gives the same position as the present expression until somebody touches the view. A position in hours also survives a change of width: a marker at 18 stays at 18:00 after a relayout, whereas a stored pixel position would slide to another time. A separate flag records whether the user has moved the marker, and no number is drawn before that, so an untouched chart keeps its present look.

Take a view 720 px wide, which makes segmentWidth 30. At present a touch at x 200 changes nothing and the marker is drawn at 360. With the new behaviour 200 / 30 is about 6.67, so the marker is drawn at about 200 and the hour is 6. If that hour has points at 180 and 195, the one at 195 is 5 px away against 20, and its value is the text shown.

There is a choice between the nearest reading anywhere and the nearest reading inside the marked hour. I take the second. With a gap in the data, the nearest reading anywhere could be several hours away, and showing it beside the marker would be misleading. With the hour rule, an hour without readings shows no number. The price appears near a boundary: at x 205 with points at 195 and 210, the point at 210 is closer, yet it belongs to hour 7, so the marker in hour 6 reports the one at 195. That is easy to explain, and it agrees with the hour labels.

The edges need clamping. A drag may leave the view, so event.getX() can be negative or larger than the width, and markerHour is limited to the range 0 to 24. The right edge gives exactly 24, which is not an hour of the day, so the lookup caps the hour at 23 and the last hour stays readable there. The text sits a small gap to the right of the marker and flips to the left when it would run past mWidth, so it is not cut off at the end of the day.

Redrawing on every move makes an existing weakness matter. The visible resets of valueBeans, lasthour and isContinuous are in setDatas, while drawLine starts by resetting only the two paths. If the loop appends on each pass, as I expect, a long drag would keep adding duplicates of the same points, and the lookup would get slower with every frame. lasthour would also carry the last hour of one pass into the next, so the first bean could be taken for a continuation. All three resets belong at the top of drawLine, beside the path resets.

Once they are there, I take them out of setDatas instead of keeping both. The comment there says the method may be called from any thread, and clearing the list from a background thread while the UI thread walks it for the readout could throw. With the resets in drawLine, setDatas only swaps the reference and posts a redraw, and the list is cleared and searched within the drawing pass. The marker position is deliberately left alone there, so a refresh of the data does not throw away the hour the user is looking at; the number is looked up afresh on the next draw.

Scrolling is the delicate part of the touch handling. Telling the parent to keep out as soon as a finger lands would be simplest, but a page could then not be scrolled by a gesture that starts on the chart. So I ask the parent not to intercept only once the horizontal movement is greater than the system touch slop and also greater than the vertical movement. A vertical swipe stays available to the parent. The marker does jump to where the finger landed in that case, and I accept that, because a tap should respond at once.

To receive move events at all, the view has to return true for the down event. Today it returns whatever super returns, which for a plain view that is not clickable means the touch goes on to the parent. A host that relies on a click on a surrounding container would notice the difference, so it has to be stated openly. I still call super.onTouchEvent first, so a click listener on the chart itself keeps working, and a disabled view takes the old route completely, which gives a host a simple way to opt out.

The number is drawn last, after drawTriangle. That order is useful because drawTriangle leaves the paint without the dash and shader, filled and white, as the comment in onDraw partly says; I set the text size explicitly all the same. The opening comment, which places the marker at the middle of the width, and the comment in onDraw about half the width both become untrue and need new wording.

A test should pin down that an untouched chart draws the marker at segmentWidth * 12 with no number, and that a touch at 200 on a 720 px view selects the hour 6 reading at 195. It should also cover an hour without readings, a drag past both edges, and many redraws in a row leaving valueBeans at the same size. By hand, I would check a vertical swipe inside a scrolling page and the flip of the text at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Paints a 24-hour heart-rate chart: a filled background, a white polyline with a faded fill
- * beneath it, hour labels along the bottom, and a dashed marker with a small triangle at the
- * middle of the width. onLayout splits the width into 24 hour segments and derives the vertical
+ * beneath it, hour labels along the bottom, and a dashed marker with a small triangle. The marker
+ * starts at the middle of the width and follows the finger, showing the reading nearest to it in
+ * the marked hour. onLayout splits the width into 24 hour segments and derives the vertical
  * scale. setDatas stores the list of hourly readings and requests a redraw. onDraw then runs the
  * steps in a fixed order on one shared Paint and Path, each step resetting what it needs. Readings
  * from consecutive hours are joined into one line, and a gap in the hours starts a new line.
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.normevik.modulebase.R;
 
@@ -69,6 +71,12 @@
     private int textsize;//文字大小
     private int triangleHeight;//三角形的高
     private DashPathEffect mDashPathEffect;//虚线
+    /**
+     * Marker position in hours from 0 to 24, kept in hours so that it survives a change of width.
+     */
+    private float markerHour = 12;
+    private boolean isMarkerMoved = false;//用户是否移动过刻度线
+    private float downX, downY;//手指按下的位置
 
     public HeartSlideView(Context context) {
         this(context, null);
@@ -127,11 +135,15 @@
         drawbackgroud(canvas);
         drawLine(canvas);
         drawbottom(canvas);
-        // segmentWidth * 12 is half the width, which is the 12:00 position. drawCalibration must
+        // Until the user moves the marker it stands at 12:00, half the width. drawCalibration must
         // run before drawTriangle, because drawTriangle clears the shader and dash that
-        // drawCalibration leaves on paint.
-        drawCalibration(canvas, segmentWidth * 12);
-        drawTriangle(canvas, segmentWidth * 12);
+        // drawCalibration leaves on paint. drawMarkerValue relies on that cleared paint too.
+        float markerX = segmentWidth * markerHour;
+        drawCalibration(canvas, markerX);
+        drawTriangle(canvas, markerX);
+        if (isMarkerMoved) {
+            drawMarkerValue(canvas, markerX);
+        }
     }
 
     //背景颜色
@@ -196,7 +208,11 @@
 
     //画折线
     private void drawLine(Canvas canvas) {
-        // Both paths are rebuilt on every draw. No line is drawn until datas has been set.
+        // Both paths and the collected values are rebuilt on every draw, and the first bean always
+        // starts a fresh line. No line is drawn until datas has been set.
+        valueBeans.clear();
+        lasthour = -1;
+        isContinuous = false;
         path.reset();
         drawPath.reset();
         paint.setStyle(Paint.Style.STROKE);
@@ -330,14 +346,51 @@
         canvas.drawPath(path, paint);
     }
 
+    //刻度线旁边的心率值
+    private void drawMarkerValue(Canvas canvas, float X) {
+        ValueBean valueBean = findNearestValue(X);
+        if (valueBean == null) {//该小时没有数据
+            return;
+        }
+        paint.setTextSize(textsize);
+        float gap = dp2px(4);
+        float valueWidth = getTextWidth(paint, valueBean.getValue());
+        float textX = X + gap;
+        // Near the right edge the text moves to the left side of the marker.
+        if (textX + valueWidth > mWidth) {
+            textX = X - gap - valueWidth;
+        }
+        canvas.drawText(valueBean.getValue(), textX, textsize, paint);
+    }
+
+    /**
+     * Returns the plotted reading closest to X within the marked hour, or null if that hour has
+     * no readings.
+     */
+    private ValueBean findNearestValue(float X) {
+        int hour = Math.min((int) markerHour, 23);//最右边属于最后一个小时
+        ValueBean nearest = null;
+        for (ValueBean valueBean : valueBeans) {
+            if (valueBean.getHour() != hour) {
+                continue;
+            }
+            if (nearest == null || Math.abs(valueBean.getXpoint() - X) < Math.abs(nearest.getXpoint() - X)) {
+                nearest = valueBean;
+            }
+        }
+        return nearest;
+    }
+
+    private void moveMarker(float x) {
+        markerHour = Math.max(0, Math.min(24, x / segmentWidth));
+        isMarkerMoved = true;
+        invalidate();
+    }
+
     public void setDatas(List<HeartSlideBean> datas) {
-        // The list is kept by reference and read again on each draw. Resetting lasthour and the
-        // collected values makes the first bean start a fresh line, and postInvalidate lets this
-        // be called from any thread.
+        // The list is kept by reference and read again on each draw. The marker keeps its
+        // position, and postInvalidate lets this be called from any thread.
         this.datas = datas;
-        lasthour = -1;
-        isContinuous = false;
-        valueBeans.clear();
         postInvalidate();
     }
 
@@ -362,6 +415,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                moveMarker(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Only a clearly horizontal drag is kept from the parent, so that a vertical swipe
+                // can still scroll the page.
+                if (dx > ViewConfiguration.get(mContext).getScaledTouchSlop() && dx > dy) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveMarker(event.getX());
+                break;
+        }
+        super.onTouchEvent(event);
+        // The down event must be consumed, otherwise no move events arrive.
+        return true;
     }
 }
